When a remote pickup config lists several dates, one bad entry spoils the rest. An unreadable date drops every date after it, and a day with no log file, or one that cannot be copied, stops the later days from being uploaded. Each date should stand on its own. If dates are listed but none is readable, nothing should be uploaded, because another day's log was not what was asked for.

The dates in a pickup config are independent requests, but the present code treats them as a chain. While reading, getString and format.parse run directly in the loop, and the nearest handler is the catch around the whole block. A single unreadable entry therefore leaves the loop, keeping only what was added before it. While uploading, a missing file for one date executes a return, and a failed copyToFileOrThrow jumps to the catch outside the loop. Either way the days that follow are never attempted.

Take the list "2024_05_01", "oops", "2024_05_03". Today the parse of "oops" throws, so config.dates holds only the first day and the third is lost without being looked at. With each entry guarded separately, the list holds the first and third days. Now take "2024_05_01", "2024_05_02" where no file exists for the first. Today the method returns at the first day; with a continue there, the second day's file is copied and handed to uploadFile. A day without a log is quite ordinary, since the app may simply not have been used, so this case probably matters more than the malformed one.

The awkward case is a list in which nothing can be read, such as only "oops". The result is an empty config.dates, which the rest of the method probably cannot tell apart from a config that lists no dates at all, and that most likely means today's file. Sending today's log in answer to a request for some other day is wrong, so I return once the loop is over if length is above zero and no date was kept. An array that is really empty has length zero, does not meet that condition, and carries on as it does now.

I considered checking the whole list first and rejecting the config on any bad entry. That would be stricter, but it throws away valid requests, which is the very complaint. I keep the try blocks inside the loops, catching Throwable and printing the stack trace as the outer handler does, so failures remain visible in the same way. The try in the upload loop covers both the copy and the uploadFile call, so whatever goes wrong for one day stays with that day. A copy that fails halfway can still leave an incomplete target behind, as it can today; I leave that alone. The comments describing the old stopping behaviour have to change too, as they would be false.

A test should pin down the two lists above, with files present for the days expected to upload, and check which copies are produced. It should also check that a list containing only unreadable entries produces no copy even when a file for today exists, and that an empty array gives the same result as before. A copy failure on the first of two days, with the second still going through, would complete the set.

@@ -159,13 +159,23 @@
                 int length = datesArray.length();
 
                 for(int i=0; i < length; i++){
-                    // A date that fails to parse ends the loop; dates parsed before it are kept.
-                    String time = datesArray.getString(i);
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                    Calendar instance = Calendar.getInstance(Locale.CHINA);
-                    instance.setTime(format.parse(time));
-                    config.dates.add(instance);
+                    // A date that fails to parse is skipped; all the others are kept.
+                    try {
+                        String time = datesArray.getString(i);
+
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+                        Calendar instance = Calendar.getInstance(Locale.CHINA);
+                        instance.setTime(format.parse(time));
+                        config.dates.add(instance);
+                    } catch (Throwable throwable){
+                        throwable.printStackTrace();
+                    }
+                }
+
+                // Dates were asked for but none is readable. Stop here, because an empty list
+                // would select today's file instead.
+                if(length > 0 && config.dates.isEmpty()){
+                    return;
                 }
             }
         } catch (Throwable throwable){
@@ -220,13 +230,17 @@
 
                     File file = new File(mContext.getFilesDir() + PARENT_DIR, currntTime + "v2.txt");
                     if (!file.exists()) {
-                        // A missing file for any date stops the whole loop, so later dates are not
-                        // uploaded.
-                        return;
+                        // Nothing was logged on that day; later dates are still uploaded.
+                        continue;
                     }
                     File tobe = new File(mContext.getFilesDir() + PARENT_DIR, currntTime + "v2_tobe.txt");
-                    copyToFileOrThrow(file, tobe);
-                    uploadFile(tobe, config);
+                    // A failed copy costs only its own date.
+                    try {
+                        copyToFileOrThrow(file, tobe);
+                        uploadFile(tobe, config);
+                    } catch (Throwable throwable){
+                        throwable.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable throwable){
